To show what a transaction was for, a caller of BankTransaction has to check its type, then find the amount and currency in the matching payment, payout, refund or dispute part. BankTransaction should offer a readable amount and currency that follow its type, and give null when the type is unknown or the matching part is absent. Parsing and equality should stay as they are.

BankTransaction currently mirrors the reply closely: payment, payout, refund, dispute and document are separate nullable properties, and the comment above them says that nothing ties the one that is present to the value of type. A caller that only wants a figure to display must therefore branch on type and know which part to open. It must also know that a payment calls its figure amountPaid, whereas a payout, refund or dispute calls it amount. The mapper already translates TransactionType values such as REFUND into its own constants, so the type is clearly what consumers go by.

I want two read-only properties on BankTransaction, amount and currency, each with a getter that selects the part by type. Taking the first non-null part would be shorter, but it would give a misleading answer if a refund also carried the payment it relates to: the result would be the payment's figure under a REFUND type. Following type avoids that, and an exhaustive when expression makes the compiler demand a decision if another transaction type is added later.

Take a transaction whose type is PAYMENT and whose payment has an amountPaid of 1500 in USD. Today the caller has to go through payment and amountPaid to reach 1500; with the new getters, amount is 1500 and currency is USD. If the type is REFUND, the refund is 400 and a payment of 1500 is also present, amount is 400. If that refund part is missing, amount is null rather than 0, so a missing part cannot be mistaken for a real zero. UNKNOWN gives null for both properties, because no part corresponds to it.

Both properties are computed, so they have no backing field. Gson has nothing extra to fill, and the ten fields that equality compares remain ten. For a payment I deliberately use amountPaid, which is the figure its name says was paid, and I report it without a sign or any conversion; whether a refund is shown as negative is a display decision. The getters read type directly, so a transaction whose type was never set by parsing still fails with an exception instead of quietly returning null. The currency of a part that is present must likewise have been set. I state both conditions in the documentation. The existing comment about the optional parts should also mention what happens when the part that type names is absent.

A test should parse one transaction of each of the four known types and check both properties against the matching part. It should also cover a REFUND that carries a payment as well, a type whose part is absent, and the unknown type with a part present. These last cases pin down that type alone decides the result. Callers that read the parts directly can carry on doing so, since those properties keep their names and types.

@@ -125,7 +125,8 @@
 
         /**
          * payment, payout, refund, dispute and document are each null when their key is absent;
-         * nothing in this class ties which of them is present to the value of type.
+         * parsing does not tie which of them is present to the value of type, so amount and
+         * currency below are null when the part that type names is absent.
          */
         @SerializedName("payment")
         var payment: Payment? = null
@@ -150,6 +151,34 @@
         @SerializedName("info")
         lateinit var info: Info
             private set
+
+        /**
+         * The amount of the part that type names, as received and without a sign; for a payment
+         * this is amountPaid. Other parts that happen to be present are ignored. It is null when
+         * the named part is absent or type is UNKNOWN. Parsing must have set type. The value is
+         * computed on each read, so Gson sees no field for it.
+         */
+        val amount: Long?
+            get() = when (type) {
+                TransactionType.PAYMENT -> payment?.amountPaid
+                TransactionType.PAYOUT -> payout?.amount
+                TransactionType.REFUND -> refund?.amount
+                TransactionType.DISPUTE -> dispute?.amount
+                TransactionType.UNKNOWN -> null
+            }
+
+        /**
+         * The currency that belongs to amount, chosen by type in the same way and null in the same
+         * cases. When the named part is present, parsing must have set its currency.
+         */
+        val currency: Currency?
+            get() = when (type) {
+                TransactionType.PAYMENT -> payment?.currency
+                TransactionType.PAYOUT -> payout?.currency
+                TransactionType.REFUND -> refund?.currency
+                TransactionType.DISPUTE -> dispute?.currency
+                TransactionType.UNKNOWN -> null
+            }
 
         /**
          * Compares all ten fields, with the nullable sub-objects compared through their own
